The notification list can skip a whole page during load-more. The page counter moves on as soon as a request is sent, not when a page actually arrives. If a load-more request gets no response, the next attempt asks for the page after it, and the missing page never appears until the user refreshes.

The next page to request should follow what has actually been received. A retried load-more should ask for the same page again. Refresh and the initial load should still fetch page 1, and the "newpm" and "systempm" lists should behave identically.

Today all three request paths use `page++ + ""` when they build the parameters. initData and onRefresh first set page to 1, so they send "1" and leave page at 2. onLoadMore sends whatever page holds and then increments it. The counter therefore records how many requests have been made, not how many pages the list holds. OnMessageResponse never touches page. It reads `notifyModel.notifyPagination.currentPage` only to log it, to decide between rebuilding the adapter and calling notifyDataSetChanged, and to switch load-more on or off.

The gap shows whenever a load-more request produces no list response. Judging by the handler, that is probably what happens on a failed request, because nothing else calls stopLoadMore. Example with pageCount 3 under the present lines: the first load sends "1" and leaves page at 2, then a load-more sends "2" and leaves page at 3. If that request is lost, the user pulls again and the fragment sends "3". Page 2 is never fetched. Because currentPage 3 equals pageCount, load-more is also disabled, so the gap cannot be filled without a refresh.

Under the new lines, page means "the next page to ask for". It only moves when a list response arrives, via `page = notifyModel.notifyPagination.currentPage + 1`. In the same scenario, the page-1 response sets page to 2. The load-more sends "2" and page stays 2. If that request is lost, the retry sends "2" again. Only when a response with currentPage 2 arrives does page become 3. A second example: currentPage 3 of 3 sets page to 4 and disables load-more, so the value 4 is never sent.

I take the page number from the server's pagination rather than from a local counter held back until the response. The handler already trusts currentPage to choose between rebuilding and appending, and to decide whether more pages exist. Deriving the next page from the same value keeps all three decisions consistent. A local counter would need to know which request a response answers, and the fragment has no such association for list calls.

onRefresh now sends "1" literally and leaves page alone. If the refresh succeeds, its response sets page to 2 anyway. If it fails, the old list is still on screen and page still points past the last page of that list, so a later load-more continues correctly. initData keeps resetting page to 1 because a resume restarts paging. It sends "1" as well. Until that response arrives, a load-more would ask for page 1, which the handler treats as a rebuild. That is harmless.

The two list branches in OnMessageResponse are character-for-character identical. Both would need the same new assignment, so I fold them into one branch guarded by `api == notifyListApiCode || api == notifySystemApiCode`. This keeps the two sources from drifting apart, which matters now that the branch maintains state. The reference comparisons stay as they are, since the same field instances are passed to the model and echoed back. The drop branch is untouched.

The comments that describe the post-increment become false and must be rewritten. These are the onRefresh javadoc ("leaves page at 2"), the onLoadMore javadoc ("sends '2' and leaves 3"), and the worked example above the list branch, which now also mentions the next page. The class comment still holds: a resume restarts at page 1, refresh asks for page 1, and load-more asks for the next page.

One edge case is an out-of-order response. A load-more for a later page might arrive after a refresh's page-1 response. page then follows whichever response came last. The list has the same ordering issue already, in how the model probably merges pages, so I leave that alone. Nothing else outside this fragment depends on page. It is probably a field inherited from the common fragment base class, and it is only read here when building requests.

A test should pin down four things. A page-1 response followed by a load-more sends page "2". A second load-more without any response in between sends "2" again, not "3". After a response with currentPage 2 of 3, the next load-more sends "3". A refresh always sends "1" whatever page holds. For both notifyType 0 and 1, a currentPage equal to pageCount disables load-more, and a smaller one enables it.

There is no visible change for callers. NotifyActivity still adds this fragment as a tab class with no arguments. The request parameters keep the same keys, and the page values differ only when a response has gone missing.

@@ -80,30 +80,17 @@
 	@Override
 	public void OnMessageResponse(String api, String jo) {
 
-		// Example: currentPage 1 and pageCount 3 builds a new adapter and enables load-more;
-		// currentPage 3 of 3 only refreshes the adapter and disables load-more.
-		if (api == notifyListApiCode) {
+		// Example: currentPage 1 and pageCount 3 builds a new adapter, enables load-more and makes
+		// page 2 the next one to request; currentPage 3 of 3 only refreshes the adapter and
+		// disables load-more.
+		if (api == notifyListApiCode || api == notifySystemApiCode) {
 			notifyLv.stopRefresh();
 			notifyLv.stopLoadMore();
 			LogUtil.e("currentPage:"+notifyModel.notifyPagination.currentPage);
 			LogUtil.e("pageCount:"+notifyModel.notifyPagination.pageCount);
-			if (notifyModel.notifyPagination.currentPage <= 1) {
-				notifyAdapter = new NotifyAdapter(getActivity(),
-						notifyModel.notifyList);
-				notifyLv.setAdapter(notifyAdapter);
-			} else {
-				notifyAdapter.notifyDataSetChanged();
-			}
-			if (notifyModel.notifyPagination.currentPage >= notifyModel.notifyPagination.pageCount) {
-				notifyLv.setPullLoadEnable(false);
-			} else {
-				notifyLv.setPullLoadEnable(true);
-			}
-		} else if (api == notifySystemApiCode) {
-			notifyLv.stopRefresh();
-			notifyLv.stopLoadMore();
-			LogUtil.e("currentPage:"+notifyModel.notifyPagination.currentPage);
-			LogUtil.e("pageCount:"+notifyModel.notifyPagination.pageCount);
+			// page only advances once a page has actually arrived, so a lost load-more request is
+			// retried with the same page instead of skipping it.
+			page = notifyModel.notifyPagination.currentPage + 1;
 			if (notifyModel.notifyPagination.currentPage <= 1) {
 				notifyAdapter = new NotifyAdapter(getActivity(),
 						notifyModel.notifyList);
@@ -134,16 +121,15 @@
 	}
 
 	/**
-	 * page is reset and then post-incremented, so the request sends "1" and leaves page at 2 for
-	 * the next load-more; true is passed as in initData, while onLoadMore passes false.
+	 * Always sends "1" and leaves page alone; the page-1 response moves page on to 2 for the next
+	 * load-more. true is passed as in initData, while onLoadMore passes false.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
 				.getString("JSESSIONID", ""));
-		param.put("page", page++ + "");
+		param.put("page", "1");
 		if (((NotifyActivity) getActivity()).notifyType == 0) {
 			notifyModel.getNotifyListData(notifyListApiCode, param, true);
 
@@ -153,14 +139,15 @@
 	}
 
 	/**
-	 * Sends the current page and then advances it, e.g. after a refresh it sends "2" and leaves 3.
+	 * Sends the next page without advancing it, e.g. after a page-1 response it sends "2"; page
+	 * only becomes 3 once page 2 has arrived, so a retry asks for "2" again.
 	 */
 	@Override
 	public void onLoadMore() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
 				.getString("JSESSIONID", ""));
-		param.put("page", page++ + "");
+		param.put("page", page + "");
 		if (((NotifyActivity) getActivity()).notifyType == 0) {
 			notifyModel.getNotifyListData(notifyListApiCode, param, false);
 		} else if (((NotifyActivity) getActivity()).notifyType == 1) {
@@ -180,7 +167,8 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
 				.getString("JSESSIONID", ""));
-		param.put("page", page++ + "");
+		// page stays 1 until the page-1 response moves it on.
+		param.put("page", "1");
 		if (((NotifyActivity) getActivity()).notifyType == 0) {
 			notifyModel.getNotifyListData(notifyListApiCode, param, true);
 
